The match score on the picture result screen is drawn at random every time the activity is created. When the screen is recreated, for example after a rotation, the same two names and pictures get a brand new score and verdict. The shown result should change only when the user starts a new calculation, not when the device turns. The old instance's arc animation should also stop driving views once its screen is gone, and setting a new score should replace any running animation rather than race it.

Today `onCreate` draws `new Random().nextInt(60)+40` into a local `percent` and hands it straight to `setUpPieGraph`. Nothing stores that value. Recreating the activity after a configuration change runs `onCreate` again, so the score is drawn afresh. The names come back from the intent extras and the pictures from `Cookies`, so the user sees the same pair with a different number and possibly a different verdict. That contradicts what the screen claims to be: the result of one calculation for one couple.

Take a first draw of 73. The arc animates to 73 and the medium-high text appears, because 73 is at least 70 and below 80. On rotation the current lines draw again. If that yields 52, the arc restarts at 0, climbs to 52 and the low text replaces the earlier verdict. With the fix, the bundle carries 73 across the recreation. The arc animates to 73 again and the medium-high text returns.

The natural home for the value is the saved instance state, since this is exactly transient UI state that must survive recreation but not a fresh launch. A static field, in the style of `Cookies`, would leak the score into the next calculation started from `LoveIsCalculating`. That is the opposite of what is wanted. An intent extra would need the previous screen to pick the score, which changes the contract with the caller. So I keep a `percent` field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains that key, and only otherwise draw a new random value. The local variable in `onCreate` gets a different name so it no longer shadows the field.

The field is set inside `setUpPieGraph` rather than in `onCreate`. That way the remembered score is always the one actually being shown. This matters because `setUpPieGraph` is public and is also called directly with 79 from a test. After such a call, a saved state must carry 79, not the earlier random draw. The field starts at -1, and `onSaveInstanceState` only writes it when it is non-negative. The range logic in `onAnimationEnd` treats anything below 60 as low, so a bogus sentinel must never be restored as a score. In practice `onCreate` always calls `setUpPieGraph` before any save, so the guard is defensive.

Keeping the score is only half of a clean recreation. The animator created in `setUpPieGraph` is a local whose listener captures the activity and `binding`. The old instance's 3000 ms animation keeps running after `onDestroy` and then calls `binding.result.setText` and `binding.container.setVisibility` on a dead view tree, keeping that activity alive until it finishes. I keep the animator in a field, and in `onDestroy` I remove its listeners and cancel it. Removing the listeners first matters: `cancel()` on a running animator also fires `onAnimationEnd`, which would otherwise run the verdict code against the destroyed binding.

The same reference fixes a second overlap inside a single instance. When `setUpPieGraph` is called twice, as happens when the test calls it with 79 after `onCreate` already started one with a random score, two animators drive the same `arcProgress`. Both listeners write `binding.result`. Which verdict sticks depends on which ends last. Now a new call detaches and cancels the previous animator before starting its own, so the latest score alone decides the arc and the text. The test's expectation of the 79 verdict, medium high, is unaffected. The later animator was already the one that ended last, and now it is simply the only one.

The existing `anim.cancel()` inside `onAnimationEnd` stays as it is. Cancelling an animator that is already ending is a no-op, and the field may still point at that finished animator. Cancelling it again later from `onDestroy` or a new `setUpPieGraph` call is equally harmless, because its listeners are removed first.

Edge cases. A fresh launch has a null `savedInstanceState`, so the random path runs exactly as before and the 40 to 99 range comment still holds. A restored bundle without the key, which is possible only if the activity was destroyed before `setUpPieGraph` ran, also falls back to a random draw. The verdict bands, the result reveal after the animation, and the screenshot and share flows keep their current behaviour. The arc still replays its climb after rotation. I consider that acceptable, since it ends on the same number.

A test should pin down three things. First, recreating the activity keeps the score: after `setUpPieGraph(79)` and a recreate, the arc's progress ends at 79 and the medium-high text is shown. Second, a second `setUpPieGraph` call leaves only the latest verdict. Third, destroying the activity mid-animation does not later change `binding.result`.

Comments need care too. The one above the random draw should mention that a restored score takes precedence. The method comment in `setUpPieGraph` should say it records the score and replaces any running animation.

@@ -29,9 +29,13 @@
 import love.test.calculator.real.utils.MediaUtils;
 
 public class By_PicfianlPage extends AppCompatActivity {
+    private static final String KEY_PERCENT = "percent";
     private ActivityByPicfianlPageBinding binding;
     private String name;
     private String firstLover;
+    // The score currently shown, or -1 before one has been set.
+    private int percent = -1;
+    private ObjectAnimator pieAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,39 @@
         binding.fm.setImageURI(Uri.parse(Cookies.firstImagePsth));
         binding.tm.setImageURI(Uri.parse(Cookies.secondImagePsth));
 
-        // nextInt(60) yields 0 to 59, so the score runs from 40 to 99.
-        int percent = new Random().nextInt(60)+40;
+        // A score that was already shown is kept when the screen is recreated, for example after
+        // a rotation. Otherwise nextInt(60) yields 0 to 59, so the score runs from 40 to 99.
+        int score;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCENT)) {
+            score = savedInstanceState.getInt(KEY_PERCENT);
+        } else {
+            score = new Random().nextInt(60)+40;
+        }
 
-        setUpPieGraph(percent);
+        setUpPieGraph(score);
         binding.imageView4.setOnClickListener(v -> saveScreenshot());
         binding.imageView6.setOnClickListener(v -> shareScreenshot());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (percent >= 0) {
+            outState.putInt(KEY_PERCENT, percent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners are removed first because cancel() would otherwise run onAnimationEnd
+        // against the views of this destroyed screen.
+        if (pieAnimator != null) {
+            pieAnimator.removeAllListeners();
+            pieAnimator.cancel();
+            pieAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void saveScreenshot() {
@@ -118,10 +148,18 @@
     }
 
     public void setUpPieGraph(int persent) {
+        // Remembers the score so that a recreated screen shows the same one, and replaces any
+        // animation still running so that only the latest score sets the arc and the verdict.
+        percent = persent;
+        if (pieAnimator != null) {
+            pieAnimator.removeAllListeners();
+            pieAnimator.cancel();
+        }
         // Counts the arc's progress up from 0 to the score over 3000 ms with a decelerating ease.
         ObjectAnimator anim = ObjectAnimator.ofInt(binding.arcProgress, "progress", 0, persent);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(3000);
+        pieAnimator = anim;
         anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
